Users can change several camera settings (flash mode, front camera, video mode, number of frames), but there is no way to get back to the original camera setup in one step. Getting there means knowing and re-entering each default by hand. We want a single "restore camera defaults" action that returns all four camera settings to their defaults and leaves every other setting alone.

The camera-related values live under four keys: FLASH_MODE, FRONT_CAMERA_ENABLED, VIDEO_MODE_ENABLED and FRAMES_NUMBER. Each has a setter that commits one explicit value. The matching getter supplies its own default when the key is absent: DEFAULT_FLASH_MODE, false, true and a literal 10. Once a user has touched any of these, nothing in the class can put the key back into its "never written" state. A caller that wants the defaults again has to call disableFrontCamera, enableVideoMode, setFlashMode(FlashMode.OFF) and setFramesNumber(10) separately. That spreads knowledge of the defaults to the caller and turns the defaults into stored values.

I would rather remove the four keys than write the default values. Removing them means each getter's own fallback decides what the user sees, so the defaults stay defined in one spot. If a default is ever changed, a reset device follows the new value instead of keeping an old one pinned in the file. The obvious alternative is a method that calls the four existing setters in turn. That costs four commits instead of one. It also routes through setFramesNumber's check for no real reason and writes concrete values that later default changes would not override. A single editor with four remove calls and one commit also fits the class's rule that a getter called right after a setter sees the new state.

The frame count default is currently a bare 10 inside getFramesNumber. I want to lift it into a public DEFAULT_FRAMES_NUMBER next to DEFAULT_FLASH_MODE, and have the getter read from it. That gives callers such as a settings screen a name to compare against, just as they have for the flash mode. The setFramesNumber comment that says the getter falls back to 10 stays true, because the constant is 10. The reset must touch only the camera keys. Offline mode, the Wi-Fi-only download flag, retention reminder flags, timestamps and the offline data key are user or app state, not camera setup, and stay as they are. Calling the reset when none of the keys exist is harmless, since removing a missing key is a no-op.

Here is an example. Suppose the user has called enableFrontCamera, disableVideoMode and setFramesNumber(5). Today isFrontCameraEnabled returns true, getVideoModeActive returns false and getFramesNumber returns 5, and they stay that way. After the reset, the same getters return false, true and 10, and getFlashMode returns FlashMode.fromValue(DEFAULT_FLASH_MODE). If setDownloadWithWifiOnly(false) was called before, isDownloadWithWifiOnly still returns false after the reset.

A test should change all four camera settings plus one unrelated setting and then run the reset. It should assert the four getters against their defaults, including getFramesNumber equal to DEFAULT_FRAMES_NUMBER. It should also assert that the unrelated setting, for example the Wi-Fi flag or a pending retention reminder, is unchanged. A second, fresh singleton read should show the same result, which proves the commit reached the preferences file.

@@ -39,6 +39,8 @@
      * FlashMode.fromValue, so this default is the int of OFF rather than the enum itself.
      */
     public static final int DEFAULT_FLASH_MODE = FlashMode.OFF.getValue();
+    /** Frame count that getFramesNumber returns when no frame count has been stored. */
+    public static final int DEFAULT_FRAMES_NUMBER = 10;
 
     /// Attributes
     private static AppSettings instance = null;
@@ -175,6 +177,22 @@
         editor.commit();
     }
 
+    /**
+     * Restores the camera settings (flash mode, front camera, video mode and frame count) to their
+     * defaults by removing their keys, so each getter falls back to its own default again. Other
+     * settings, such as offline mode, downloads or retention reminders, are left untouched.
+     */
+    public void resetCameraSettings() {
+        Logger.info(TAG, "Resetting the camera settings to their defaults.");
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("FLASH_MODE");
+        editor.remove("FRONT_CAMERA_ENABLED");
+        editor.remove("VIDEO_MODE_ENABLED");
+        editor.remove("FRAMES_NUMBER");
+        // A single commit, so a getter called right afterwards already sees all four defaults.
+        editor.commit();
+    }
+
     /// Getters
     public String getCurrentOfflineDataKey() {
         // Returns null, the default, until setCurrentOfflineDataKey has stored a key.
@@ -186,7 +204,7 @@
     }
 
     public int getFramesNumber() {
-        return preferences.getInt("FRAMES_NUMBER", 10);
+        return preferences.getInt("FRAMES_NUMBER", DEFAULT_FRAMES_NUMBER);
     }
 
     public long getLastAppUseTimestamp() {
